The upcoming-timetable widget's options can ignore what the user saved. When the saved configuration is available immediately, the toggles can end up back at "on" although the load succeeded, so a hidden item looks enabled. The toggles are also changed and announced outside the main dispatcher, one at a time. And if a load fails, the screen may never be marked as loaded, depending on the scope it was given.

Saved options should always win over the defaults and appear together on the main dispatcher, without repeated recalculation. A failed load should always finish loading, keep the current toggles and leave the supplied scope usable.

The construction code does two things in an order that only works by luck. It launches the load of the saved configuration and then, at the end of the init block, assigns true to showAllDay, showLocation, showTitle and hasOptions. Those assignments are meant as a placeholder until the load completes, but nothing guarantees that the load has not already written its result by the time they run.

Whether it has depends on the dispatcher in the supplied scope. The view model that creates this one passes getViewModelScope(this), which is probably a view model scope running on the immediate main dispatcher. There, a launch made on the main thread starts executing inline. If repository.getConfiguration returns without suspending, for example from a cache, the toggles are written straight away and the coroutine first gives way at withContext(Dispatchers.Main). Control then returns to the init block, which puts the defaults over the loaded values. With a background dispatcher the same overwrite is possible, just as a thread race.

Take a saved configuration with includeClasses true, includeExams false and includeAssignments true. On the inline path today, showLocation becomes false, the init block sets it back to true, and then loaded becomes true with showLocation still true. With all three flags saved as false the result is worse: all three toggles return to true, and the final updateDisplayState works hasOptions out from them as true. Nothing is logged, because as far as the load is concerned everything went well.

The defaults do not need a second assignment at all. The properties already start at true in their declarations, and those initialisers run before the init block. So I leave the initialisers as the only source of the defaults and have the init block do nothing but launch the load. I put a comment beside the toggles saying so, since the placeholder block reads as harmless and could easily creep back in.

The second problem is where the values are applied. Today the three toggles are written and their change notifications raised on whatever dispatcher the scope has; only loaded is set under Dispatchers.Main. On a background scope that means bound observers are called off the main thread, and a reader on the main thread can see one toggle updated and the next not. I move the assignments and the notifications for 49, 48 and 50 into the same main-dispatcher block that sets loaded, so the result lands as one step from the main thread's point of view.

Moving the assignments there is not enough by itself to justify keeping the placeholder block. It would usually postpone the write past construction, but an instance built off the main thread could still be overwritten, and so could one under a test main dispatcher that runs work inline. Dropping the second assignment removes the conflict regardless of timing, so the two measures belong together.

Inside that block I assign all three toggles first and call updateDisplayState once before the notifications, so an observer reacting to any of them already finds the settled hasOptions. The present code recomputes it after every single assignment, again after the notifications and again after loaded, five times in total on success. After this there are two: one before the notifications and the existing one after loaded. The intermediate results carry no information, because they mix loaded flags with defaults. The order 49, 48, 50 and then 24 stays as it is.

The failure path has its own dependency on the scope. The exception handler cannot suspend, so it launches another coroutine in the same scope to log the error and set loaded. If that scope has an ordinary Job rather than a supervisor, the failed load has already cancelled it, and the follow-up coroutine never runs its body. The load then stays unfinished for good, and every other coroutine in that scope is cancelled as well. With a repository that throws an IllegalStateException and a scope built on a plain Job, loaded remains false today; under the new lines it becomes true and the scope stays active.

I could have kept the handler and given it a scope of its own, but that would create work nobody cancels. Catching the failure inside the load coroutine is simpler: the exception never reaches the parent, and the code can switch to the main dispatcher directly because it is already suspending. I catch Throwable, since that is what the handler receives now, and keep the same log message and the same steps after it. The assignments sit after the repository call, so a failed fetch leaves the toggles untouched.

Cancellation needs care, because a broad catch would swallow it. A CoroutineExceptionHandler is not invoked for cancellation, so today a cancelled load ends quietly without marking anything as loaded. I rethrow CancellationException ahead of the general catch to keep that behaviour. One thing I deliberately leave alone is a toggle changed by the user before the load completes: the saved value still replaces it, as it does now. The screen probably holds back its controls until loaded is set, though that is worth checking separately.

Tests should use a fake repository and a controllable main dispatcher. The key case returns a configuration immediately on an inline dispatcher with includeExams false, and checks that showLocation is false once loaded is true. A second saves all three flags as false and expects hasOptions to be false. A null configuration should give three true toggles. For failure, a throwing repository with a plain Job scope should end with loaded true, the toggles unchanged and the scope still active. Finally, cancelling the scope during a suspended load should leave loaded false and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the upcoming-timetable widget's three option toggles as observable fields for data
- * binding. On construction it launches a load of the saved configuration for this widget id and
- * copies its flags into the toggles, with each defaulting to true. It then raises change
- * notifications and sets loaded on the main dispatcher. A failed load logs the error, still sets
+ * binding. On construction it launches a load of the saved configuration for this widget id. On
+ * the main dispatcher it then copies the flags into the toggles in one step, with each defaulting
+ * to true, raises change notifications and sets loaded. A failed load logs the error, still sets
  * loaded and leaves the toggles as they were. updateDisplayState recomputes hasOptions from the
  * toggles whenever one of them is written.
  */
@@ -12,16 +12,13 @@
 import edu.fendatix.monashmobile.domain.common.model.ComponentType
 import edu.fendatix.monashmobile.domain.components.ComponentConfiguration
 import edu.fendatix.monashmobile.domain.components.GlanceableTimetableComponentConfiguration
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import repository.ComponentRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 class TimetableConfigViewModel(
     private val appWidgetId: Int,
@@ -36,6 +33,8 @@
      */
     private var configuration: ComponentConfiguration<GlanceableTimetableComponentConfiguration>? = null
 
+    // The toggles start at true, and these initial values are the only place the defaults are set.
+    // Assigning them again once the load has been launched could overwrite the saved options.
     @JvmField
     var showAllDay: Boolean = true
 
@@ -52,54 +51,49 @@
     var hasOptions: Boolean = true
 
     init {
-        // Any exception from the load coroutine ends up here. Because handleException cannot
-        // suspend, it starts a fresh coroutine in the same scope to report the failure and flip
-        // loaded.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, e: Throwable) {
-                scope.launch(scope.coroutineContext + EmptyCoroutineContext) {
-                    withContext(Dispatchers.Main) {
-                        AppLogger.e(e, "Failed to retrieve configuration for component: APPWIDGET_UPCOMING_TIMETABLE.")
-                        loaded = true
-                        notifyPropertyChanged(24)
-                        updateDisplayState()
-                    }
-                }
-            }
-        }
+        // Depending on the dispatcher, the load may run before this call returns.
+        scope.launch { loadConfiguration() }
+    }
 
-        scope.launch(scope.coroutineContext + EmptyCoroutineContext + exceptionHandler) {
+    /**
+     * Failures are caught here rather than left to the scope, because a scope without a supervisor
+     * would be cancelled by them and loaded would never be set.
+     */
+    private suspend fun loadConfiguration() {
+        try {
             configuration = repository.getConfiguration(
                 componentType = ComponentType.APPWIDGET_UPCOMING_TIMETABLE,
                 componentId = appWidgetId.toLong()
             )
 
-            // update UI state if a config is present
-            showAllDay = configuration?.configuration?.includeClasses ?: true
-            updateDisplayState()
-            showLocation = configuration?.configuration?.includeExams ?: true
-            updateDisplayState()
-            showTitle = configuration?.configuration?.includeAssignments ?: true
-            updateDisplayState()
-            // notifyPropertyChanged takes data-binding field ids. These literal numbers must stay
-            // in step with the ids generated for the bound fields, or observers will not refresh.
-            notifyPropertyChanged(49)
-            notifyPropertyChanged(48)
-            notifyPropertyChanged(50)
-            updateDisplayState()
+            withContext(Dispatchers.Main) {
+                // update UI state if a config is present
+                showAllDay = configuration?.configuration?.includeClasses ?: true
+                showLocation = configuration?.configuration?.includeExams ?: true
+                showTitle = configuration?.configuration?.includeAssignments ?: true
+                // settle hasOptions before any observer hears about the toggles
+                updateDisplayState()
+                // notifyPropertyChanged takes data-binding field ids. These literal numbers must stay
+                // in step with the ids generated for the bound fields, or observers will not refresh.
+                notifyPropertyChanged(49)
+                notifyPropertyChanged(48)
+                notifyPropertyChanged(50)
 
+                loaded = true
+                notifyPropertyChanged(24)
+                updateDisplayState()
+            }
+        } catch (e: CancellationException) {
+            // a cancelled load is not a failure, so let it end quietly
+            throw e
+        } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
+                AppLogger.e(e, "Failed to retrieve configuration for component: APPWIDGET_UPCOMING_TIMETABLE.")
                 loaded = true
                 notifyPropertyChanged(24)
                 updateDisplayState()
             }
         }
-
-        // default UI state until the configuration has been loaded
-        showAllDay = true
-        showLocation = true
-        showTitle = true
-        hasOptions = true
     }
 
     fun updateDisplayState() {
